Shared short links say nothing about how their preview card should look, so social networks are left to work out a title and text themselves. Let callers optionally supply a preview title and description for a link. Existing calls must keep producing the links they do today.

Today shareLinkFor takes only a url and a channel, and the long link builder receives Android, Google Analytics, iOS and iTunes Connect parameters before buildDynamicLink runs. None of those carries text for a preview card. A caller such as the article screen, which shares with the LINK channel, probably knows a good headline but has no way to hand it over.

The Dynamic Links library already has social meta tag parameters for this, set on the same builder, so I extend that chain. Two optional arguments at the end of shareLinkFor, both null by default, are enough. A separate function would duplicate the whole link assembly, and deriving the text from the channel makes no sense, since a preview describes the content and not the place it is shared to. Callers I know of pass just a url and a channel in Kotlin, so they still compile.

The two values are independent. The social parameters go on the builder only if at least one is non-null, and each is set only when present, so a title alone does not drag an invented description along. I do not treat an empty string as absent: it is passed on as given, because the caller chose it. Since the text becomes part of the long link, it has to be applied before buildDynamicLink. The header comment, which says the long link is assembled from the platform and analytics parameters, needs to mention the preview text too.

Take a share to TWITTER with the title "Spring menu" and no description. At present that title cannot be expressed at all; afterwards the long link carries it as the social title and no description is set. A share to TWITTER with only a url skips the new branch, so its builder gets the same four parameter sets as now. A test should pin down those two cases, plus description only and both together, by looking at the long link before it is shortened.

@@ -2,7 +2,8 @@
  * Turns an in-app URL into a short Firebase Dynamic Link tagged with a campaign name for the share
  * channel. The platform and analytics parameters are built as soon as shareLinkFor is called. The
  * link itself is built only when the returned Observable is subscribed: a long link is assembled
- * from those parameters and then sent to Firebase to be shortened. Success emits the single short
+ * from those parameters, plus any preview title and description the caller gave, and then sent to
+ * Firebase to be shortened. Success emits the single short
  * URI and completes, and a failure from the shortening task is passed on through onError.
  */
 package app.core
@@ -30,7 +31,14 @@
     )
 
     // build share link
-    fun shareLinkFor(url: Uri, channel: ShareLinkCreator.ShareChannel): Observable<Uri> {
+    // previewTitle and previewDescription fill the card social networks show for the link; either
+    // one may be left out
+    fun shareLinkFor(
+            url: Uri,
+            channel: ShareLinkCreator.ShareChannel,
+            previewTitle: String? = null,
+            previewDescription: String? = null
+    ): Observable<Uri> {
         val campaignName = channelCampaigns[channel]
 
         val androidParameters = DynamicLink.AndroidParameters.Builder("com.example.sharing")
@@ -60,6 +68,12 @@
                     .setGoogleAnalyticsParameters(googleAnalyticsParameters)
                     .setIosParameters(iosParameters)
                     .setItunesConnectAnalyticsParameters(itunesConnectAnalyticsParameters)
+            if (previewTitle != null || previewDescription != null) {
+                val socialMetaTagBuilder = DynamicLink.SocialMetaTagParameters.Builder()
+                previewTitle?.let { socialMetaTagBuilder.setTitle(it) }
+                previewDescription?.let { socialMetaTagBuilder.setDescription(it) }
+                dynamicLinkBuilder.setSocialMetaTagParameters(socialMetaTagBuilder.build())
+            }
             val dynamicLink = dynamicLinkBuilder.buildDynamicLink()
 
             FirebaseDynamicLinks.getInstance().createDynamicLink()
